The gallery grid is display-only: tapping a thumbnail does nothing, so the activity that shows the gallery cannot find out which file the user picked. That blocks opening, inspecting or cleaning up a particular image from the grid. Tapping a thumbnail should report that file's path and its position in the full list to the hosting activity, if that activity wants to hear about it. Hosts that do not care must see no change. Empty slots at the end of the last row must not react to taps. Each thumbnail should also carry its file name for accessibility services.

Today the fragment fetches the file list from TagsDB on a background thread and installs a GalleryListAdapter, which packs three ImageViews into every list row. In getView, row `position` covers files `position*3` through `position*3+2`. Each ImageView is cleared with setImageBitmap(null) and, unless the adapter is paused or the slot is past the end of mFiles, filled by Picasso. No click handling is set up anywhere in that path. The rows are just pictures, so a user who spots an image worth acting on has nothing to tap.

The gap comes from the row structure. The list shows one item per row, but the unit the user cares about is a single image inside that row. A ListView item click would only say which row was hit, not which of the three cells. getItem doesn't help either: it returns mFiles.get(position) with a row position, so it doesn't name the file in a given cell. The click has to be attached to each ImageView and has to know which file index that cell currently shows.

I'll give each thumbnail an index when it is bound. Inside the binding loop, `index` already runs from position*3 upward, and the loop already checks `index < mFiles.size()` to decide whether to load. I'll reuse that same bound. A slot inside the list gets its index as the view tag and is made clickable. A trailing empty slot gets a null tag and is made non-clickable. The tag has to be rewritten on every bind, not only on creation, because ListView recycles convertViews. A recycled row must not keep the index from the row it showed before, which is the same reason the bitmap is already cleared first.

Picasso's into(ImageView) probably tracks its pending requests by the target view rather than through setTag. So putting an Integer in the ImageView's own tag should not interfere with image loading. The row's convertView keeps its own tag for the ViewHolder, and that is a different view, so the two tags don't collide.

For the handler I'll use one View.OnClickListener held by the adapter and shared by every thumbnail, rather than a new anonymous listener per bind. It is attached once, when the holder is built. It reads the tag at click time, so creating listener objects on every scroll would only add garbage. When the tag is an Integer, the index is still below mFiles.size(), and someone is listening, it reports mFiles.get(index) together with the index. Since the file list never changes after loading, the size check is defensive. It is cheap and keeps a stale tag from ever turning into an out-of-bounds read.

Order matters on the ImageView. setOnClickListener marks a view clickable as a side effect. The listener is attached when the holder is created, and setClickable(false) is applied later in the binding loop for empty slots, so the per-bind value wins. Empty cells then neither show a press state nor take the touch. The null tag already makes the handler ignore them, so setClickable(false) is mainly about feedback and accessibility.

Next question: who receives the tap. The fragment is created with a plain no-argument constructor and added straight into android.R.id.content by MainActivity. So the least intrusive route is the classic host-callback pattern. I'll declare a public listener interface on the fragment. In onAttach(Activity) the fragment picks up the activity if it implements that interface, and onDetach clears it. Hosts that don't implement it keep today's tap behaviour: the field stays null and a tap does nothing. I'm using onAttach(Activity) rather than onAttach(Context) because this is the framework android.app.Fragment, and the Activity overload exists on every API level it may run on. Newer platforms still route the Context overload through it when the host is an activity.

I considered two other routes. One is launching a system viewer straight from the fragment. That would need a content URI scheme, and it would decide for every host what a tap means, so I rejected it. The other is a public setter on the fragment. That does nothing for the one host known today, which only constructs the fragment, and a second entry point raises the question of which one wins. The interface name is something a host must type to opt in, so it is part of the feature.

Clearing the listener in onDetach matters because of how the code already handles the activity going away. loadContent and onLoadContentDone are careful about that, and the click path should match. Once the fragment is detached, any tap that is somehow still delivered sees a null mListener and is dropped, rather than calling into an activity that has finished. The handler reaches mListener through the adapter's enclosing fragment, so the adapter always reads the current value.

The same binding step is a natural place to set a content description. A tappable image with no description is announced only as an unlabeled button by accessibility services. I'll use the file name from new File(path).getName(). java.io.File is already imported and used right there for Picasso. Empty slots get a null description so they stay silent. Hosts that ignore taps will still see this change: thumbnails now carry descriptions and are clickable views, even though tapping them does nothing.

Other places have to change too. The header comment describes what the fragment does, so it should say that taps are reported to a host implementing the interface. The new field and the tag writes need short comments explaining why they are rewritten on every bind. The existing comment about clearing recycled views stays true, because the clearing itself is untouched.

Paused state is worth a thought. While flinging, mPaused is true, images are not requested, and the cells are blank. I still set tags and clickability during a paused bind, because the file behind a cell is known whether or not its bitmap is loaded yet. Touching the list stops a fling anyway, which triggers resume and a rebind.

A worked example with seven files: getCount gives (7+2)/3 = 3 rows. Row 2 starts at index 6. Slot 0 gets tag 6, is clickable, and is described by the name of the seventh file. Slots 1 and 2 have indices 7 and 8, which are not below 7, so they get a null tag, are not clickable and have no description. Tapping slot 0 calls onImageSelected with the seventh path and 6; today the same tap does nothing. With an empty list there are 0 rows, so no views are bound and nothing becomes clickable.

A test should pin down a few things. Tapping cell i of row r reports mFiles.get(r*3+i) and r*3+i. Trailing empty cells are non-clickable and report nothing. A row recycled from a full row into a short last row loses its stale indices. With a host that doesn't implement the interface, nothing is called and nothing crashes. After detach, a tap reports nothing.

@@ -3,6 +3,8 @@
  * fetched on a background thread and handed to the UI thread, which hides the loader and installs
  * the adapter; until then mAdapter is null. The scroll listener pauses the adapter during a fling
  * so no images are requested, and resuming rebinds the visible rows so they load.
+ * Tapping a thumbnail reports its file to the hosting activity when that activity implements
+ * OnImageSelectedListener; otherwise taps do nothing.
  */
 package com.zallanix.imagecleaner.ui.fragments;
 
@@ -36,6 +38,23 @@
     private GalleryListAdapter mAdapter;
     private View mLoader;
 
+    // The hosting activity when it implements OnImageSelectedListener, else null. Set in onAttach
+    // and cleared in onDetach so a detached fragment never calls into a finished activity.
+    private OnImageSelectedListener mListener;
+
+    /**
+     * Implemented by an activity that wants to know which thumbnail the user tapped. Activities
+     * that do not implement it simply get no callbacks.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param path  the file path exactly as listed by TagsDB
+         * @param index the position of that file in the full list, counting across rows, so the
+         *              first image of row 2 is index 6
+         */
+        void onImageSelected(String path, int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.frag_gallery, container, false);
@@ -71,6 +90,24 @@
         loadContent();
 
         return v;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Only an activity that opted in receives taps; any other host keeps a display-only grid.
+        if (activity instanceof OnImageSelectedListener)
+            mListener = (OnImageSelectedListener) activity;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mListener = null;
     }
 
     private void loadContent() {
@@ -114,6 +151,20 @@
         private LayoutInflater mInflater;
         private ArrayList<String> mFiles;
 
+        // Shared by every thumbnail and attached once per ImageView. The view's tag holds the index
+        // into mFiles written in getView, or null for an empty trailing slot.
+        private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (null != mListener && tag instanceof Integer) {
+                    int index = (Integer) tag;
+                    if (index < mFiles.size())
+                        mListener.onImageSelected(mFiles.get(index), index);
+                }
+            }
+        };
+
         public GalleryListAdapter(Context context, ArrayList<String> files) {
             mInflater = LayoutInflater.from(context);
 
@@ -182,6 +233,8 @@
                     }
 
                     holder.mImages[i].setLayoutParams(lp);
+                    // Attached once here; getView decides per bind whether the cell is clickable.
+                    holder.mImages[i].setOnClickListener(mImageClickListener);
                 }
 
                 convertView.setTag(holder);
@@ -197,6 +250,18 @@
                 // in empty trailing slots or while paused.
                 holder.mImages[i].setImageBitmap(null);
 
+                // Rewritten on every bind, paused or not, so a recycled view never reports a
+                // previous row's file. Empty trailing slots get no index and take no taps.
+                if (index < mFiles.size()) {
+                    holder.mImages[i].setTag(index);
+                    holder.mImages[i].setClickable(true);
+                    holder.mImages[i].setContentDescription(new File(mFiles.get(index)).getName());
+                } else {
+                    holder.mImages[i].setTag(null);
+                    holder.mImages[i].setClickable(false);
+                    holder.mImages[i].setContentDescription(null);
+                }
+
                 if (!mPaused && index < mFiles.size()) {
                     // Picasso decodes at a third of the screen width and center-crops to a square,
                     // rather than at the laid-out cell size s.
